In the list of people who can see my private photos, the row menu's unshare and block actions can hit the wrong person. If the list changes while the menu, a dialog or a request is still open, the action can apply to whoever now sits at that place, or fail because nobody does. Blocking can also drop the cached info of a neighbouring user, or crash on the last row. Unshare, block and report must always apply to the person the menu was opened for, even if their row has moved or gone, and unsharing must remove only that person's rows.

The menu in this fragment is opened for a row, but what travels through most of the flow is the row's index. `unSharePhoto` takes an `Int`, `doDeclineDialog` and `doDeclinePhoto` pass it on, and `showBlockDialog` receives it too. `doDeclinePhoto` and `showBlockDialog` turn the index back into a person with `dataList[position]`, and do so at whatever moment the code happens to run. The index is therefore trusted across a menu, a dialog and a network call.

That trust is misplaced, because the class comment itself says that EventBus handlers keep the list in step with blocks, accepted access requests and unshares made elsewhere. Any of those can insert or remove a row while a dialog is open or a request is running. A page reload probably can as well, since it replaces rows. An index is only meaningful at the instant it is read, whereas the user's choice refers to a person.

The unshare path shows this in two windows. Before the request, `doDeclinePhoto` reads `dataList[position].userId` only after "Yes" is tapped, so a shift during the menu or the confirmation sends "notshare" for a different user. After the request, the success callback calls `dataList.removeAt(position)` and `adapter.removeAt(position)` with the old index, so a shift during the call removes a different row from the screen, although the server acted on the right id.

Take rows A, B, C and an unshare of B, which is index 1. Suppose that an accepted request puts D at the top while the confirmation is showing, so the list is D, A, B, C. Today "Yes" reads index 1, sends A's id and removes A's row, which means that the wrong person loses access. If D arrives only after the request has started, B's id is sent correctly, but A's row still disappears and B's row stays until the posted event is handled.

With the entity carried through instead, the same tap sends B's id in both timings. The success callback then looks for rows whose `userId` equals B's and finds index 2, so the list becomes D, A, C. Nothing depends on where B was when the menu opened.

The block path has a fault that needs no outside change at all. On success it posts `UpdateUserStateEvent`, and the comment there says that this fragment's own handler removes the blocked row when it receives the event. EventBus probably delivers it synchronously here, since `RxUtil.ioMain()` presumably brings the callback to the main thread. The next statement then reads `dataList[position]` again, from a list that has just shrunk.

With A, B, C and a block of B, the list is A, C after the event, so index 1 is C and `removeUserInfo` drops C's cached info. With a block of C, the list is A, B, the `isNotEmpty` check passes, and index 2 is out of range, so the callback throws. The guard covers an empty list but not a shorter one. Under the new lines, both cases call `removeUserInfo` once, with the id of the blocked user.

I still want to keep what that trailing statement does when `result.result` is false. In that case no event is posted, and the present lines drop the cached info of the row at the index, which is the targeted user if nothing has moved. So I call `removeUserInfo(user.userId)` before the check and leave only the event inside it. The target's cached info is dropped for either answer, and no other user's info is touched.

The obvious smaller fix would be a bounds check on `position` before each use. It would stop the exception but not the real harm, because a shifted index usually is still in range and simply points at someone else. Capturing only the id in each function would be closer, but the report page opened from the block dialog also needs the whole entity for `user_info`. `showMoreDialog` already captures `item` for its own report action, so handing that same object to the other two actions follows what is there.

For the removal I look the row up by `userId` and not by object equality. A reload during the request may put a new entity object in the list for the same person, and I cannot tell from this code whether two such objects compare equal. The id is what the API calls and events use, so it is the right key. The lookup goes through `adapter.data`, and each hit is removed from `dataList` at the same index, which keeps the alignment rule from the class comment.

The new `removeUserRows` clears every matching row and walks the indexes backwards, so a removal never shifts an index that is still to be checked. Normally there is one match. If an accepted request has added a second row for someone already listed, both rows go, which is correct because unsharing applies to the person. It also keeps true the remark that the fragment's own handler finds nothing left when the unshare event arrives.

The person may also have vanished from the list before the answer comes back. The loop then finds no match and removes nothing, where the present lines would take out a neighbour. The request itself still goes out if the row disappears while a dialog is open, because the user has confirmed a choice about that person. How the server treats a second "notshare" for the same user still has to be checked, but an error would go to the existing toast callback. The empty view is still set whenever `adapter.data` ends up empty.

Several comments become false and have to follow. The one in `showBlockDialog` says that both lambdas read `dataList[position]` when they run, and the one in `showMoreDialog` ties the capture to the report action alone. The class comment should also state the rule behind this, namely that row actions carry the entity and look up the index only when removing. The functions whose parameters change are all private, and `ManagePhotoAccessActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should pin the person and not the position. With A, B, C, I would open the unshare confirmation for B, insert D at index 0, confirm, and expect B's id in the API call and D, A, C in both lists. A second case inserts D between the request and its response and expects the same lists. For blocking, the last row is the important case: no exception, and `removeUserInfo` called only for C. A block of B should leave C's cached info alone.

@@ -6,7 +6,9 @@
  * SharePrivatePhotoEvent. EventBus handlers keep the list in step with blocks, accepted access
  * requests and unshares made elsewhere. dataList and adapter.data are indexed together: an index
  * found in one is used to remove from the other, so every insert or removal must touch both at the
- * same index.
+ * same index. An index is valid only at the moment it is read, because EventBus handlers and page
+ * loads can move rows while a menu, dialog or request is open. Row actions therefore carry the user
+ * entity and look the index up again when they remove rows.
  */
 package com.ralrofen.user.fragment
 
@@ -77,8 +79,8 @@
      * Passes the lowercased word as the type argument of the delete_request string;
      * doDeclineDialog then uppercases the whole formatted message.
      */
-    private val unSharePhoto: (Int) -> Unit = { position ->
-        doDeclineDialog(position, "this".lowercase(Locale.ROOT))
+    private val unSharePhoto: (ManagePhotoUserEntity) -> Unit = { user ->
+        doDeclineDialog(user, "this".lowercase(Locale.ROOT))
     }
 
     override val layoutResId get() = R.layout.fragment_manage_photo_access
@@ -120,8 +122,9 @@
     }
 
     private fun showMoreDialog(position: Int) {
-        // The item is captured when the menu opens, so the report action sends that row's id and
-        // its JSON form.
+        // The item is captured when the menu opens, and every action works on it instead of the
+        // position. Rows may move while the menu is showing, but the chosen user stays the same.
+        // The report action sends the item's id and its JSON form.
         val item = adapter.getItem(position)
         val block = MoreDialog.Item(
             CommonR.drawable.ic_block,
@@ -133,43 +136,41 @@
         )
         // Menu order is unshare, report, block, then a cancel button.
         MoreDialog.Builder(requireContext())
-            .addItem(unShare to { unSharePhoto(position) }).addReportItem {
+            .addItem(unShare to { unSharePhoto(item) }).addReportItem {
                 "/setting/report_feedback".go {
                     withString("user_id", item.userId)
                     withString("user_info", JsonUtil.toJson(item))
                     withBoolean("is_show_chats", true)
                 }
-            }.addItem(block to { showBlockDialog(position) })
+            }.addItem(block to { showBlockDialog(item) })
             .cancelButton().build().show()
     }
 
-    private fun showBlockDialog(position: Int) {
+    private fun showBlockDialog(user: ManagePhotoUserEntity) {
         // The first lambda receives the chosen reason and runs the block request. The second
-        // lambda opens the report page with the block option kept visible. Both read
-        // dataList[position] when they run, not when the dialog opened.
+        // lambda opens the report page with the block option kept visible. Both act on the user
+        // the menu was opened for, wherever that user's row is by then.
         BlockUserDialog(requireContext(), { reason ->
-            ApiService.api.blockUser(dataList[position].userId, reason)
+            ApiService.api.blockUser(user.userId, reason)
                 .compose(RxUtil.ioMain()).compose(withLoading())
                 .subscribe(HttpResultSubscriber(this, { result ->
+                    // The cached info is dropped whether or not the result confirms the block.
+                    UserManager.getInstance().removeUserInfo(user.userId)
                     if (result.result) {
-                        val userId = dataList[position].userId
-                        UserManager.getInstance().removeUserInfo(userId)
                         // If this fragment receives this event, its own onUpdateUserStateEvent
-                        // removes the blocked row, provided canBlockDelete allows it.
-                        EventBusHelper.post(UpdateUserStateEvent(userId, isBlocked = 1))
-                    }
-                    if (dataList.isNotEmpty()) {
-                        UserManager.getInstance().removeUserInfo(dataList[position].userId)
+                        // removes the blocked row, provided canBlockDelete allows it. No index
+                        // read before this point may be used after it.
+                        EventBusHelper.post(UpdateUserStateEvent(user.userId, isBlocked = 1))
                     }
                 }, {
                     ToastUtils.textToast(it.message)
                 }))
         }) {
             "/setting/report_feedback".go {
-                withString("user_id", dataList[position].userId)
+                withString("user_id", user.userId)
                 withBoolean("hide_block", false)
                 withBoolean("is_show_chats", true)
-                withString("user_info", JsonUtil.toJson(dataList[position]))
+                withString("user_info", JsonUtil.toJson(user))
             }
         }.show()
     }
@@ -194,7 +195,7 @@
         }
     }
 
-    private fun doDeclineDialog(position: Int, type: String) {
+    private fun doDeclineDialog(user: ManagePhotoUserEntity, type: String) {
         // "Yes" on the left runs the decline. "Cancel" on the right only closes the dialog.
         CustomAlertDialog(
             requireContext(),
@@ -206,33 +207,43 @@
             ),
             rightText = string(CommonR.string.label_cancel),
             leftText = string(CommonR.string.label_yes),
-            leftAction = { doDeclinePhoto(position) },
+            leftAction = { doDeclinePhoto(user) },
             rightAction = {}
         ).show()
     }
 
-    private fun doDeclinePhoto(position: Int) {
+    /**
+     * Removes every row of the given user from both lists. Rows are matched by user id at the time
+     * of the call, because they may have moved, been reloaded or gone since the user was chosen.
+     */
+    private fun removeUserRows(user: ManagePhotoUserEntity) {
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].userId == user.userId) {
+                // Both lists drop the same index so they stay aligned.
+                dataList.removeAt(index)
+                adapter.removeAt(index)
+            }
+        }
+        // Removing the last row brings back the empty view.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun doDeclinePhoto(user: ManagePhotoUserEntity) {
         // Loading is dismissed in the subscriber's last callback.
         showLoading()
-        // The id is read before the request because the row is removed in the success callback,
-        // before the event is posted.
-        val userId = dataList[position].userId
-        ApiService.api.actionPrivateAlbum(dataList[position].userId, "notshare")
+        ApiService.api.actionPrivateAlbum(user.userId, "notshare")
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                // Both lists drop the same index so they stay aligned.
-                dataList.removeAt(position)
-                adapter.removeAt(position)
-                // Removing the last row brings back the empty view.
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(emptyView)
-                }
+                removeUserRows(user)
                 // If this fragment also receives this event, its handler finds no matching row,
-                // because the row is already gone.
+                // because all rows of this user are already gone.
                 EventBusHelper.post(
                     SharePrivatePhotoEvent(
                         SharePrivatePhoto.UN_SHARE_ACTION,
-                        userId
+                        user.userId
                     )
                 )
             }, {
